The token request only checks that the returned token is not empty before handing it to the listener. A token that is only whitespace, or that comes back padded with a trailing line break or spaces, is passed through as if it were valid. Once it reaches a request header it either authenticates as garbage or makes the HTTP client throw while building the request, far from the token code. Surrounding whitespace should be ignored. A token that is blank, or that still cannot be sent in a header, should go through the existing error path instead.

Today `onResponse` takes `response.body()`, reports an HTTP failure when `isSuccessful()` is false, and reports "no token" when the bean is null or `TextUtils.isEmpty(bean.getToken())` is true. Otherwise it calls `listener.proving(bean.getToken())` with the raw string. `TextUtils.isEmpty` only catches null and the zero-length string. So a value like "   " or "abc123\n" counts as a good token and goes straight to `proving`.

Where that token goes next matters. The listener is implemented in NetCall, and the token is almost certainly attached to later calls as a request header. That is the usual use of an access token, and the Retrofit stack here sits on OkHttp. OkHttp rejects header values that contain control characters other than tab, or characters at 0x7f and above, and it does so by throwing `IllegalArgumentException` while the request is built. A trailing line break in the token therefore surfaces as a crash in some unrelated request rather than as a token failure. A whitespace-only token does not crash, but it is useless, and the caller has no way to tell it apart from a real one.

The fix belongs here, because this class is the single place that decides whether the server produced a usable token. Its contract already routes every failure to `provingErr`. Cleaning the token in each caller would repeat the work, and callers would still receive a string the class claimed was good. Wrapping the later header construction in a try/catch would also be wrong: by then the bad token is already stored, and retries would keep failing.

I take two steps. First, I trim the token. `String.trim()` strips every character up to and including the space from both ends, so padding, line breaks and stray control characters at the edges all go. That turns a harmlessly padded token into the real one instead of rejecting it. Second, after trimming, I check whether what remains can travel in a header. I use the same rule OkHttp applies: tab and 0x20 through 0x7e are allowed, everything else is refused. Spaces inside the token stay legal, because the header rule allows them and I do not want to refuse something that would have worked. If the check fails, the listener gets an `IOException` with the text "token request failed: malformed token". That matches the style of the two existing messages, so callers that only look at the type see nothing new.

The order of the checks stays as it is. The HTTP status is still tested first, so an unsuccessful response still reports "token request failed: HTTP " plus the code, even when a body is present. The emptiness check now runs on the trimmed token instead of on `bean.getToken()`. A null bean gives a null token, and `TextUtils.isEmpty(null)` is true, so that case still reports "no token" exactly as before. The only new way to reach "no token" is a token made purely of characters up to and including the space. The header-safety check runs only after the token is known to be non-empty. `onFailure` is untouched.

Some examples. With a body whose token is "abc123\n", the present code calls `proving("abc123\n")`, and the header built from it is probably rejected later with an unexpected-character error. The new code calls `proving("abc123")`. With a token of "   ", the present code calls `proving("   ")`, and the new code calls `provingErr` with "token request failed: no token". With a token containing "é" in the middle, the present code passes it through. The new code reports "malformed token", because 0xe9 is above 0x7e and trimming only touches the ends.

The helper is a small private static method that loops over the characters. It needs no new import: it uses only `String` and `char` comparisons. I give it a short comment saying why the range is what it is, so nobody later tightens it to "no spaces" or loosens it to "any printable character". Its placement next to `provingToken` keeps the validation with the only code that uses it.

Two comments have to follow the behaviour. The class comment says success goes to `proving` and any failure to `provingErr`. I add that the token handed over is trimmed and that blank or header-unsafe tokens count as failures. The method comment on `provingToken` gets a matching sentence, because that is where a caller reads what `proving` will receive.

A test should pin down four cases: a padded token reaches `proving` trimmed, a whitespace-only token reaches `provingErr` with the "no token" message, a token with an inner control or non-ASCII character reaches `provingErr` with the malformed message, and an ordinary token still passes through unchanged. A fifth case, an unsuccessful response with a bad token in the body, should still report the HTTP message, which confirms the order of checks is preserved.

@@ -15,6 +15,9 @@
 
 /**
  * 向服务器(/accessToken)请求token，成功交给proving，任何失败交给provingErr
+ * <p>
+ * The token handed to proving has surrounding whitespace removed; a token that is blank
+ * after trimming, or that still holds characters a request header cannot carry, is a failure.
  */
 public class ProvingToken {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * Asks for a new token on every call; the listener is called once, on Retrofit's callback
-     * thread (the main thread on Android).
+     * thread (the main thread on Android). proving only ever receives a trimmed, non-blank token
+     * that is safe to put in a request header.
      */
     public void provingToken(OnProvingListener listener) {
         WebService webService = new Retrofit.Builder()
@@ -49,12 +53,19 @@
             @Override
             public void onResponse(@NonNull Call<ServiceTokenBean> call, @NonNull Response<ServiceTokenBean> response) {
                 ServiceTokenBean bean = response.body();
+                String token = bean == null ? null : bean.getToken();
+                if (token != null) {
+                    // Padding such as a trailing line break is not part of the token.
+                    token = token.trim();
+                }
                 if (!response.isSuccessful()) {
                     listener.provingErr(new IOException("token request failed: HTTP " + response.code()));
-                } else if (bean == null || TextUtils.isEmpty(bean.getToken())) {
+                } else if (TextUtils.isEmpty(token)) {
                     listener.provingErr(new IOException("token request failed: no token"));
+                } else if (!isHeaderSafe(token)) {
+                    listener.provingErr(new IOException("token request failed: malformed token"));
                 } else {
-                    listener.proving(bean.getToken());
+                    listener.proving(token);
                 }
             }
 
@@ -66,6 +77,20 @@
         });
     }
 
+    /**
+     * The token ends up in a request header, where OkHttp throws on control characters other
+     * than tab and on anything above 0x7e; such a token is refused here instead.
+     */
+    private static boolean isHeaderSafe(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnProvingListener {
         void proving(String token);
 
